The rule that decides whether a long array fits inside the tag entry is spelled out separately in the read path and in both write paths of Long8ArrayTag, once in the opposite sense. The two write paths must stay exact complements, or an array is emitted twice or not at all, yet nothing ties them together. The read path also repeats the array read in each branch. Please have that rule stated once and make these methods simpler to follow. Everything read, written and returned must stay exactly as it is today.

The same question is asked in three methods: does the array's byte size stay within the limit that ValueSizeReader reports? writeValue asks it as dataSize greater than maxSize masked with 0xff, while readValue and writeData ask it as less than or equal to the masked getMaxValueSize() result. The answers agree today, so there is no wrong output to repair. The weakness is that the agreement rests on three hand-written comparisons, one of which is the negation of the other two.

That matters most between writeValue and writeData. One emits the array when it is too large, the other when it is not, so together they should cover every size exactly once. If someone changed a boundary or dropped a mask in only one of them, an array of exactly the limit size could go out twice or never. The mask is easy to lose, too: getMaxValueSize() is held in a byte, so a limit of 200 is stored as -56, and only the & 0xff turns it back into 200.

I want one private predicate, fitsInEntry, which takes the byte size and a ValueSizeReader and holds both the comparison and the mask. I pass the ValueSizeReader and not the stream because the callers hold different types, a TiffReader in one case and a TiffWriter in the other two. Taking the stream would need two overloads, which brings back a small version of the duplication. Moving the rule into TiffTagBase is another option, and other array tags probably have a similar need, but that widens the work to classes whose behaviour would have to be checked first.

With the predicate in place, writeValue can deal with the fitting case first and return 0, then write the array and return its size. The maxSize and data locals no longer earn their keep. The method also asks for super.getDataSize() twice, once to compare and once to return. I reuse the first result, since writing the array does not assign values and the size is probably derived only from the element count and element size. The size is now computed before the limit is fetched, which should make no difference, as neither call appears to depend on the other.

In readValue the two branches differ only in where the data starts and in the range check. I let address begin as offset and replace it with the result of readUInt32Offset(offset) when the array does not fit. One readInt64Array(address, length) call then serves both cases. The range check has to stay inside the non-fitting case, because the inline read has no such check now, and adding one would change what happens for a short stream. When the range runs past the end, the method returns early and values keeps its previous contents, as it does now.

Take a limit of 8. One element has a byte size of 8: at present 8 > 8 is false, so writeValue returns 0, and 8 <= 8 is true, so writeData writes the array. Under the new lines fitsInEntry gives true for both, with the same result. Two elements make 16 bytes: writeValue writes them and returns 16 while writeData does nothing, before and after.

For reading with the same limit, two elements whose stored offset is 100 need the stream to reach 116. With a length of 116 the check passes and the array is read from 100; with 115 it is skipped. I invert that comparison to a strict greater-than so it can guard the early return, and 116 against 116 must still lead to a read.

Tests should pin the boundary: a size equal to the limit goes through writeData only, and the next larger array through writeValue only, with its byte size returned. A limit above 127 is worth a case, as it is the one that exposes a missing mask. On the read side I would cover an inline value, an offset value ending exactly at the stream end, and one that overruns by a byte and leaves an earlier array in place.

@@ -68,18 +68,14 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        byte maxSize = new ValueSizeReader(dataStream).getMaxValueSize();
         long dataSize = super.getDataSize();
-        long[] data = getValues();
-
-        // Masking with 0xff reads the limit as unsigned, 0 to 255; a return of 0 means nothing was
-        // written here.
-        if (dataSize > (maxSize & 0xff)) {
-            dataStream.writeInt64Array(data);
-            return super.getDataSize();
+        if (fitsInEntry(dataSize, new ValueSizeReader(dataStream))) {
+            // A return of 0 means nothing was written here; writeData emits the array instead.
+            return 0;
         }
 
-        return 0;
+        dataStream.writeInt64Array(this.values);
+        return dataSize;
     }
 
     @Override
@@ -93,19 +89,23 @@
         // bytes) are read through the stored offset.
         long byteSize = multiply(length, this.getElementSize());
 
-        if (byteSize <= (new ValueSizeReader(dataStream).getMaxValueSize() & 0xff))
-            this.values = dataStream.readInt64Array(offset, length);
-        else {
-            long address = dataStream.readUInt32Offset(offset);
+        long address = offset;
+        if (!fitsInEntry(byteSize, new ValueSizeReader(dataStream))) {
+            address = dataStream.readUInt32Offset(offset);
             // If the range would run past the stream end, values keep their previous contents.
-            if (address + byteSize <= dataStream.getLength()) this.values = dataStream.readInt64Array(address, length);
+            if (address + byteSize > dataStream.getLength()) {
+                return;
+            }
         }
+
+        this.values = dataStream.readInt64Array(address, length);
     }
 
     @Override
     protected void writeData(TiffWriter dataStream) {
-        if (super.getDataSize() <= (new ValueSizeReader(dataStream).getMaxValueSize() & 0xff))
-            dataStream.writeInt64Array(values);
+        if (fitsInEntry(super.getDataSize(), new ValueSizeReader(dataStream))) {
+            dataStream.writeInt64Array(this.values);
+        }
     }
 
     @Override
@@ -114,4 +114,13 @@
         // untouched.
         if (this.values != null) clone.setValue(this.values.clone());
     }
+
+    /**
+     * Tells whether a value of the given size is stored in the entry itself. writeValue and
+     * writeData both rely on this answer, so that exactly one of them emits the array.
+     */
+    private static boolean fitsInEntry(long byteSize, ValueSizeReader sizeReader) {
+        // Masking with 0xff reads the limit as unsigned, 0 to 255.
+        return byteSize <= (sizeReader.getMaxValueSize() & 0xff);
+    }
 }
